Constructing CustomDatePickerDialog is expensive even when the dialog never appears. The constructor inflates the whole date picker layout and positions the calendar, so a screen that prepares the dialog early does this work on the main thread for nothing. Restoring a dialog that was never shown repeats it.

Construction should be cheap, and the picker should only be built once the dialog is really created for display. The constructor's parameters, the opening date, the upper limit, the buttons and the saved state keys must stay as they are. Saving and restoring must also keep working for a dialog that has not been shown yet.

The init block does two very different kinds of work. Setting the two buttons only stores labels and a listener. Inflating R.layout.custom_date_picker_dialog builds a DatePicker, which is one of the heavier platform widgets, and the following assignment of maxDate and the call to init each make it update itself again. All of this runs on the thread that calls the constructor, whether or not show() ever follows.

PrivateProfileEditActivity constructs this dialog, acts as its OnDateSetListener, and overrides both onSaveInstanceState and onRestoreInstanceState. It probably carries the dialog's state across recreation, in which case a dialog may be constructed just to receive a bundle. Whether the activity also constructs the dialog before the user asks for it still has to be checked. If it always constructs and shows in one step, the total cost stays the same and only moves to show().

The natural place for the heavy part is onCreate. The platform calls it once per dialog, during the first show() or from an explicit create(), and also from onRestoreInstanceState when the bundle contains view state. Moving the inflation there ties the cost to the moment the views are needed. The buttons can stay in init, because setButton is cheap and has to run before the content is installed anyway.

One ordering rule matters. AlertDialog installs its content inside its own onCreate, and a custom view passed to setView is picked up at that point. So I inflate, call setView, set maxDate and position the picker first, and call super.onCreate last. Calling super first, as is usual in an activity, would leave the dialog without its picker.

I considered making datePicker a lazy property instead. That looks smaller, but nothing in the display path would read the property before AlertDialog installs its content, so onCreate would still have to trigger it and call setView. Worse, onSaveInstanceState reads the picker, so saving a dialog that was never shown would inflate the layout merely to read back three numbers. A lateinit field assigned in onCreate makes the two states explicit and lets the save path ask which one applies.

Without a picker, the dialog still has to know which date it will open on. I keep that as startYear, startMonth and startDay, taken from initialDate, with the month zero-based as the picker and the saved state already expect. These fields are only a starting position. Once the picker exists, it holds the selection, and saving must read from it, otherwise a date the user has scrolled to would be lost.

Take an initialDate of 17 May 1990 and a maxDate of 1 March 2005. Today the constructor inflates the layout, computes initialMonth as 4, sets the limit and calls init(1990, 4, 17, null). With the new code the constructor stores 1990, 4 and 17 and sets the buttons, and no view is built. On the first show(), onCreate inflates the layout, sets the same limit and calls init with 1990, 4 and 17, so the user sees the same dialog. If the dialog is saved without being shown, the bundle gets year 1990, month 4 and day 17 in both versions.

Restoring needs more care. The present code calls super.onRestoreInstanceState first and then calls init with the saved values. The platform method may create the dialog and even show it, which now means running onCreate. I therefore read the saved values into the start fields before calling super, so that a picker created during the restore starts on the right date. With a bundle of year 1985, month 11 and day 3, onCreate positions the picker on 3 December 1985 directly, where today the constructor first positions it on the initial date.

After super returns, I still position the picker again if it exists. That looks redundant, but super also restores the saved state of the views, and today the explicit init runs after that and has the last word. Dropping it could change which month is visible after a rotation, and it also covers a restore into a dialog that was already created. If the bundle holds no view state, because the dialog was never created, super does not create it, and the start fields wait for a later show(). That is the case where restoring becomes cheap as well.

There are small differences at the edges. Code that looks up the picker with findViewById between construction and the first show() already finds nothing, since AlertDialog has not installed its content by then. The maxDate conversion now uses the default time zone at creation rather than at construction, which only matters if the zone changes in between. If initialDate lies after maxDate, some picker modes probably clamp it, so a save before the first show() would contain the unclamped date. The later init, which follows the assignment of maxDate, handles that date just as it does today.

The constructor's signature is compatible, since maxDate merely becomes a private property under the same name, in the same position and with the same type. The button handler needs no change, because a button can only be pressed in a dialog that has been created. The KDoc on saving does need an update, because it speaks only of the picker's current selection.

A test should construct the dialog, save it without showing it, and check the three values, including the zero-based month. A second test should restore that bundle into a new dialog with a different initialDate, show it, and check that the picker is on the saved date. A third should show the dialog, move the picker to another date, save, and check that the moved date is stored rather than the starting one. The upper limit is also worth checking after the first show(), because it is now set at that point.

@@ -13,6 +13,9 @@
 /**
  * A dialog for selecting a date.
  *
+ * Constructing the dialog is cheap. The date picker is only inflated when the dialog is created,
+ * which happens no later than the first time it is shown.
+ *
  * @param context The context the dialog is presented in.
  * @param dateSetListener A listener interested in the date chosen by the user.
  * @param initialDate The date used to initialize the dialog's date picker with. Keep in mind that
@@ -23,7 +26,7 @@
     context: Context,
     private val dateSetListener: OnDateSetListener,
     initialDate: LocalDate,
-    maxDate: LocalDate
+    private val maxDate: LocalDate
 ) : AlertDialog(context), DialogInterface.OnClickListener {
 
     interface OnDateSetListener {
@@ -35,27 +38,40 @@
         fun onDateSet(date: LocalDate)
     }
 
-    private val datePicker: DatePicker
+    // Inflated in onCreate, so that a dialog that is never shown does not pay for it.
+    private lateinit var datePicker: DatePicker
+
+    // The date the picker is positioned on when it is created. The month is zero-based, like the
+    // picker's. Once the picker exists, it holds the current selection instead.
+    private var startYear = initialDate.year
+    private var startMonth = initialDate.monthOfYear - 1
+    private var startDay = initialDate.dayOfMonth
 
     init {
-        // The parent is null because the dialog attaches the view itself through setView.
-        val view = LayoutInflater.from(getContext()).inflate(R.layout.custom_date_picker_dialog, null)
-        setView(view)
-
         // Both buttons call back into this dialog's onClick, which branches on which button was
         // pressed.
         setButton(BUTTON_POSITIVE, getContext().getString(android.R.string.ok), this)
         setButton(BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The parent is null because the dialog attaches the view itself through setView.
+        val view = LayoutInflater.from(context).inflate(R.layout.custom_date_picker_dialog, null)
+        // AlertDialog installs its content in super.onCreate, so the view has to be set before.
+        setView(view)
 
         datePicker = view.findViewById(R.id.datePicker)
-
-        // datePicker is zero based
-        val initialMonth = initialDate.monthOfYear - 1
         // Joda's toDate gives the start of maxDate in the default time zone, expressed here in
         // epoch milliseconds.
         datePicker.maxDate = maxDate.toDate().time
-        // There is no change listener. The selection is read only when OK is pressed.
-        datePicker.init(initialDate.year, initialMonth, initialDate.dayOfMonth, null)
+        positionPicker()
+
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun positionPicker() {
+        // There is no change listener. The selection is read only when it is needed.
+        datePicker.init(startYear, startMonth, startDay, null)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -86,24 +102,37 @@
 
     /**
      * Stores the picker's current selection, with the month still zero-based, so it survives
-     * recreation.
+     * recreation. If the picker has not been created yet, the date it would open on is stored.
      */
     public override fun onSaveInstanceState(): Bundle {
-        return super.onSaveInstanceState()
+        val state = super.onSaveInstanceState()
+        if (!::datePicker.isInitialized) {
+            return state
+                .withInt(STATE_YEAR, startYear)
+                .withInt(STATE_MONTH, startMonth)
+                .withInt(STATE_DAY, startDay)
+        }
+
+        return state
             .withInt(STATE_YEAR, datePicker.year)
             .withInt(STATE_MONTH, datePicker.month)
             .withInt(STATE_DAY, datePicker.dayOfMonth)
     }
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The restored month is zero-based, matching the value that was saved. The date is read
+        // before calling super, because super may create the picker.
+        startYear = savedInstanceState.getInt(STATE_YEAR)
+        startMonth = savedInstanceState.getInt(STATE_MONTH)
+        startDay = savedInstanceState.getInt(STATE_DAY)
+
         super.onRestoreInstanceState(savedInstanceState)
 
-        val year: Int = savedInstanceState.getInt(STATE_YEAR)
-        val month: Int = savedInstanceState.getInt(STATE_MONTH)
-        val day: Int = savedInstanceState.getInt(STATE_DAY)
-
-        // The restored month is zero-based, matching the value that was saved.
-        datePicker.init(year, month, day, null)
+        // super also restores the state of the views, so an existing picker is positioned again to
+        // give the saved date the last word. Otherwise onCreate uses the saved date later.
+        if (::datePicker.isInitialized) {
+            positionPicker()
+        }
     }
 
     companion object {
